The start-up code that reads the launch extras is harder to follow than it needs to be. The ref tag is built in two near-identical branches that each fetch the same resource string, and the voice-search check is written out inline beside the helper setup. The maintainer wants this intent handling simplified, with no change to the resulting ref tag or to when voice search starts.

Today onStart reads the "RefValue" extra and fills a local `ref` through an if/else. Both branches call `getResources().getString(R.string.belvevo_search_ref)`. The only difference is whether the extra and an underscore go in front. Just after that, the "SearchType" extra is compared with a null check followed by `searchType.equals("voice")`. The result is a method that mixes wiring up `mBelvevoSearch` with small parsing rules, and each rule needs a comment to explain it.

I want each rule in its own small private method, so onStart reads as a sequence of steps. The ref rule fetches the base string once, returns it as is when `refValue` is null, and otherwise returns `refValue + "_" + baseRef`. That removes the repeated resource lookup and the `String ref = null` placeholder. The voice rule becomes `"voice".equals(searchType)`, which is already null-safe, so the separate null test can go. The explanatory comments move onto the new methods, since they describe the rules and not the call sites, and the comments left behind in onStart would otherwise repeat them. I considered keeping the logic inline and only collapsing the branches with a ternary. That would still leave onStart holding the rules, so named helpers are the clearer choice. The voice check needs no instance state, so it can be static. The ref builder reads resources, so it stays an instance method.

The outputs must match exactly. With no extra, the ref is the resource string alone, as before. With "widget" it is "widget_" followed by the resource string. An empty extra still produces "_" followed by the resource string, because only null takes the other branch, both now and after the change. For SearchType, a value of "voice" starts voice search. Null, "Voice" or "text" do not, since `equals` is case-sensitive in both versions. The Log.v line still prints both `searchType` and `ref`, and those locals keep their names and values, so the log text does not change.

Nothing outside onStart changes. The call order also stays the same: setStringResId is still called before startVoiceSearch, and both are called after setSearchHistoryList. The extra keys "RefValue" and "SearchType" are left untouched, because widgets and other launchers probably depend on them. The activity is tested by building it through Robolectric with an intent. That remains valid, because the public surface of the class and its lifecycle methods are unchanged.

A test should cover each intent case. Without extras, the ref passed to the helper should be the plain resource string. With RefValue "widget", it should be the prefixed form. With SearchType "voice", voice search should start. With SearchType absent or different, it should not start. These are the same cases the old inline code handled, so the same expectations apply before and after.

@@ -45,22 +45,11 @@
 		mBelvevoSearch.setListDeleteString(R.string.zukcs_search_delete_message, R.string.zukcs_search_delete_message_yes, R.string.zukcs_search_delete_message_no);
 		mBelvevoSearch.setSearchHistoryList();
     	
-		// Optional extra that prefixes the ref tag. With "widget" the ref becomes "widget_" plus
-		// the resource string; without the extra it is the resource string alone.
-		String refValue = getIntent().getStringExtra("RefValue");
-		String ref = null;
-		if (refValue == null) {
-			ref = getResources().getString(R.string.belvevo_search_ref);
-		}
-		else {
-			ref = refValue + "_" + getResources().getString(R.string.belvevo_search_ref);
-		}
+		String ref = buildRef(getIntent().getStringExtra("RefValue"));
 		mBelvevoSearch.setStringResId(R.string.belvevo_search_url, ref);
 		
 		String searchType = getIntent().getStringExtra("SearchType");
-		// Only the exact value "voice" starts voice input; a missing or different value leaves
-		// plain text search.
-		if (searchType != null && searchType.equals("voice")) {
+		if (isVoiceSearch(searchType)) {
 			mBelvevoSearch.startVoiceSearch();
 		}
 
@@ -81,6 +70,26 @@
 		finish();
 	}
 	
+	/**
+	 * Builds the ref tag from the optional "RefValue" extra. With "widget" the ref becomes
+	 * "widget_" plus the resource string; without the extra it is the resource string alone.
+	 */
+	private String buildRef(String refValue) {
+		String baseRef = getResources().getString(R.string.belvevo_search_ref);
+		if (refValue == null) {
+			return baseRef;
+		}
+		return refValue + "_" + baseRef;
+	}
+	
+	/**
+	 * Only the exact value "voice" starts voice input; a missing or different value leaves
+	 * plain text search.
+	 */
+	private static boolean isVoiceSearch(String searchType) {
+		return "voice".equals(searchType);
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		Log.d(TAG, "onConfigurationChanged() : newConfig is " + newConfig);
